The institutions table can only be cleared or read as a whole, although every row carries a country. Someone refreshing one country must either wipe all the others or leave institutions behind that the new list no longer contains. I want to replace the stored institutions of a single country as one all-or-nothing step, with an empty list simply clearing that country, and to observe just that country's institutions. Country codes match exactly as stored. A list holding an institution of a different country must be refused with nothing changed. Existing whole-table operations keep behaving as they do.

The only delete this DAO has is the statement behind deleteAdapter, and its SQL is DELETE FROM institutions with no condition. The only read is the Flow from getInstitutions, which takes no argument and runs SELECT * FROM institutions. So everything here treats the table as one block, while the rows themselves have a country that a caller may well want to work with separately.

That hurts most on a refresh. Say the table holds three GB rows and two FR rows, and a new GB list with four entries arrives. Clearing first with the present statement takes out all five rows, so the two FR rows are lost and have to be fetched again. Inserting without clearing goes through the insert-or-replace adapter, which overwrites rows that conflict but never removes a GB institution that has dropped out of the new list. Neither result is a correct refresh of one country.

What I want is a delete narrowed to one country and an insert of the new list, joined in one transaction. With the same starting rows, the narrowed delete bound to GB removes three rows, the insert adds four, and the table ends with six: four GB and the two untouched FR. With an empty list and GB, the delete still runs, the insert has nothing to write, and only the two FR rows remain. That makes a separate method for deleting a country unnecessary.

I considered building this the way insertFresh does, by handing a block to withTransaction and calling smaller suspend methods from it. That would need a default body on the interface or a hand-written continuation in Java, and both are clumsier than the job deserves. A single Callable passed to CoroutinesRoom.execute with the transaction flag set, which deletes and then inserts between beginTransaction and endTransaction, does it all in straight-line code. If the insert throws halfway, setTransactionSuccessful is never reached, endTransaction rolls back, and the old rows of that country are still there.

The delete gets its own SharedSQLiteStatement next to deleteAdapter, because the SQL differs and each of these objects holds one query. It has the same obligation that the comment on deleteAdapter states: acquire it, then always release it. I bind the country inside the outer try, so even a failing bind reaches the release. The country goes in as a bound parameter and not as concatenated text, so the statement can be reused for any country.

The list and the country argument can disagree, and I have to decide what that means. If someone passes GB with a list that contains an FR institution, writing it would quietly touch a country the caller did not ask to refresh. I check every item before the statement is acquired and throw IllegalArgumentException with the text "Expected country GB but got FR". Since the check comes before the transaction opens, no row has changed at that point. Dropping the stray item silently would be worse, because the caller would believe it was stored.

The check uses String.equals, which is case sensitive. SQLite's default comparison for = on text is case sensitive too, so the check and the WHERE clause agree unless the column declares another collation, which I doubt but which is worth confirming in the entity. One more thing to confirm is the primary key. If it does not tell countries apart, a GB institution could replace an FR row with the same key through the insert-or-replace rule. That would already be so for any insert into this table, and I leave it alone.

For reading, I add a Flow that takes the country and runs SELECT * FROM institutions WHERE country = ?, acquired with one bind argument instead of zero. It keeps the same SELECT *, so InstitutionListQuery gets the same columns in the same order and should map them without any change; it simply passes the statement it is given to DBUtil.query. The watched table is still institutions, so this Flow queries again after a write to any country, and a collector of GB may receive an equal list after an FR refresh. Room tracks tables and not rows, so I accept that and say so in a comment.

Nothing existing changes its meaning. The constructor still takes only the database, which matters because the database class builds the DAO with InstitutionDaoImpl(this), and another caller casts to this concrete class. The interface is declared elsewhere, so the two new methods live on the class without @Override and are reached through the concrete type for now. The comment at the top of the file lists what the DAO does, so it has to mention them as well.

A test on an in-memory database should pin down the GB and FR case: after the refresh, four GB rows, two FR rows, and no GB institution that was missing from the new list. It should also cover the empty list, the mixed list that throws and leaves all five rows in place, and an insert that fails midway and leaves the old GB rows. For the Flow, collecting GB should yield only GB rows, and a refresh should never emit an empty list between the delete and the insert, since both commit together.

@@ -3,7 +3,9 @@
  * one transaction through an insert-or-replace adapter, deleteAll empties the table with a
  * reusable shared statement, and insertFresh runs the interface's default insertFresh inside
  * withTransaction. getInstitutions returns a Flow that runs InstitutionListQuery and runs it again
- * when the institutions table changes. The bind order in insertAdapter, the column list in its
+ * when the institutions table changes. replaceInstitutionsForCountry and
+ * getInstitutionsForCountry do the refresh and the read for the rows of one country only, matching
+ * the country column exactly. The bind order in insertAdapter, the column list in its
  * query and the columns InstitutionListQuery reads must stay in step.
  */
 package com.renterio.banks_impl.data.local;
@@ -40,6 +42,10 @@
      * One statement shared across calls: deleteAll acquires it and must release it afterwards.
      */
     public final SharedSQLiteStatement deleteAdapter;
+    /**
+     * Deletes the rows of one country, bound at position 1; acquired and released like deleteAdapter.
+     */
+    public final SharedSQLiteStatement deleteForCountryAdapter;
 
     public InstitutionDaoImpl(@NonNull final RoomDatabase database) {
         this.database = database;
@@ -96,6 +102,13 @@
                 return "DELETE FROM institutions";
             }
         };
+        this.deleteForCountryAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            @NonNull
+            public final String createQuery() {
+                return "DELETE FROM institutions WHERE country = ?";
+            }
+        };
     }
 
     @Override
@@ -128,6 +141,41 @@
         return RoomDatabaseKt.withTransaction(database, cont -> InstitutionDao.DefaultImpls.insertFresh(this, items, cont), continuation);
     }
 
+    /**
+     * Replaces all stored institutions of one country with the given list; an empty list clears it.
+     */
+    public final Object replaceInstitutionsForCountry(@NonNull final String country, final List<Institution> items, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            @NonNull
+            public Unit call() throws Exception {
+                // Checked before anything is deleted, so a mixed list leaves the table as it was.
+                for (final Institution item : items) {
+                    if (!country.equals(item.getCountry())) {
+                        throw new IllegalArgumentException("Expected country " + country + " but got " + item.getCountry());
+                    }
+                }
+                final SupportSQLiteStatement _stmt = deleteForCountryAdapter.acquire();
+                try {
+                    _stmt.bindString(1, country);
+                    database.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        insertAdapter.insert(items);
+                        // Delete and insert commit together; if the insert throws, the old rows
+                        // of the country stay.
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteForCountryAdapter.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Flow<List<Institution>> getInstitutions() {
         final String _sql = "SELECT * FROM institutions";
@@ -136,6 +184,14 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // The table array makes the Flow query again whenever institutions is written, including
         // by insertAll and deleteAll; false means the read itself is not wrapped in a transaction.
+        return CoroutinesRoom.createFlow(database, false, new String[]{"institutions"}, new InstitutionListQuery(this, _statement));
+    }
+
+    public final Flow<List<Institution>> getInstitutionsForCountry(@NonNull final String country) {
+        final String _sql = "SELECT * FROM institutions WHERE country = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindString(1, country);
+        // Room watches the whole table, so a write to another country also runs this query again.
         return CoroutinesRoom.createFlow(database, false, new String[]{"institutions"}, new InstitutionListQuery(this, _statement));
     }
 
